The row inside the box always sizes its items to a quarter of the available width, whatever that width is. In a narrow box, such as a split-screen pane, the items get too cramped to read or tap comfortably. In a wide box, such as a tablet in landscape, they stretch into oversized cards. Make the number of items across follow the width of the box, so that items keep a sensible size at both extremes. Boxes of ordinary phone width must look exactly as they do today, and so must a box with no bounded width.

The item width comes from a single expression: the value that Constraints.squareOfAffine returns for scope.constraints, divided by the literal 4. That literal is the only layout decision in the calculation, and nothing about the box can alter it. Four items across is a reasonable choice for a phone in portrait, but the division carries the same choice into a pane of 220 dp and a landscape tablet of 840 dp. The width of each item therefore grows and shrinks in proportion to the box, with no lower or upper limit.

Two examples show the effect. I assume a density of 2 and that squareOfAffine returns the maximum width in pixels, which the use of its result suggests but which still has to be checked. A box of 840 dp then gives 1680 / 4 = 420 pixels, or 210 dp per item, which is far more than a short option needs. A box of 220 dp gives 440 / 4 = 110 pixels, or 55 dp per item, which leaves little room for text.

I want to keep four as the normal count and depart from it only when a quarter of the box falls outside an acceptable band. I set that band at 72 dp to 120 dp. Below it, the row takes as many items as fit at 72 dp each, but never fewer than two. Above it, the row takes the smallest count that brings each item down to 120 dp or less, but never more than eight. With these rules the 840 dp box gets seven items of 1680 / 7 = 240 pixels, or 120 dp. The 220 dp box gets three items of 440 / 3 = 146 pixels, or 73 dp. A 360 dp phone still gets 720 / 4 = 180 pixels, because a quarter of it is 90 dp and lies inside the band.

A simpler alternative is to clamp the item width itself and leave the count out of it. That would keep the size in range, but the items would no longer divide the box evenly, so the last one would be cut at an arbitrary point. Choosing a whole count first and then dividing keeps the property that the present code has, namely that a whole number of items spans the value being divided, apart from the remainder that integer division drops. I also prefer a band to fixed width breakpoints, because the two limits state directly what we care about, which is the size of an item.

The decision has to be made in dp, since a pixel threshold would mean different physical sizes on different screens. BoxWithConstraintsScope already offers maxWidth as a Dp, so I do not need to obtain a density or convert anything. The numerator stays as it is, which means that the unit of itemWidth does not change for NpalListContentLambda. Only the divisor varies.

An unbounded box needs its own rule. There maxWidth is Dp.Infinity, a quarter of it is above any limit, and the wide rule would settle on eight items. That count would mean nothing for a box without a width, so I return four before any comparison and the result stays as it is today. At the other end, a box narrower than 144 dp still gets two items, even though each is then under 72 dp. A very wide box stops at eight, so above 960 dp the items grow past 120 dp again. I accept both, because a count of one or of a dozen would no longer read as a row of choices.

Recomposition needs no new bookkeeping. The existing check calls composer.changed(itemWidth), and the lambda learns about the count only through that width. If the count changes and the width with it, the lambda is rebuilt; if the width happens to be equal, the old lambda is still correct. A separate check for the count would add a slot and could only cause needless rebuilds. A density change with the same pixel constraints is covered as well, provided the body runs, because maxWidth then differs and the new count flows into itemWidth.

The rule belongs in a function that takes a Dp and returns an Int, placed in the companion object and internal so that a test can call it without a composer. The limits sit next to it as private values. The constructor keeps its parameters, so code that creates this class is unaffected. The description at the top of the file should mention the count, and the comment about a quarter has to go, because it would no longer be true.

A test should pin down the edges of the band. Widths of 288 dp and 480 dp both give four, because the comparisons are strict. A width of 287 dp gives three and 481 dp gives five. I would also check two for 100 dp, eight for 1200 dp, and four for Dp.Infinity.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of a BoxWithConstraints. It derives an item width from the scope's
- * constraints, caches an NpalListContentLambda built from that width and the stored parameters,
- * and hands the lambda to LazyRowContent.render. The composer decides whether the body runs or is
- * skipped. The lambda is rebuilt only when one of its inputs changes.
+ * Supplies the content of a BoxWithConstraints. It picks how many items go across the box from the
+ * scope's maxWidth, derives an item width from that count and the scope's constraints, caches an
+ * NpalListContentLambda built from that width and the stored parameters, and hands the lambda to
+ * LazyRowContent.render. The composer decides whether the body runs or is skipped. The lambda is
+ * rebuilt only when one of its inputs changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import kotlin.math.ceil
 
 class BoxWithConstraintsContent(
     val setValueOptions: TopUpModel.TopUpAmount,
@@ -32,13 +36,16 @@
             dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-            // A quarter of what Constraints.squareOfAffine returns for the current constraints,
-            // recomputed on every pass that runs.
+            // What Constraints.squareOfAffine returns for the current constraints, shared equally
+            // between the items that go across the box. Both values are recomputed on every pass
+            // that runs.
+            val itemCount = itemsPerRow(scope.maxWidth)
             val itemWidth = Constraints.squareOfAffine(
                 scope.constraints
-            ) / 4
+            ) / itemCount
             // The bitwise or evaluates every changed() call, so the composer reads the same number
-            // of slots on each pass.
+            // of slots on each pass. itemCount needs no check of its own, because the lambda
+            // depends on it only through itemWidth.
             val invalid = composer.changed(setValueOptions) or
                 composer.changed(itemWidth) or
                 composer.changed(options) or
@@ -75,4 +82,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Used whenever a box split this way gives items of an acceptable width.
+        private const val DefaultItemsPerRow = 4
+        private const val FewestItemsPerRow = 2
+        private const val MostItemsPerRow = 8
+
+        // The count departs from the default only when items would fall outside these widths.
+        private val NarrowestItemWidth = 72.dp
+        private val WidestItemWidth = 120.dp
+
+        // Returns how many items go across a box that is maxWidth wide.
+        internal fun itemsPerRow(maxWidth: Dp): Int {
+            // An unbounded box has no width to fit the items to.
+            if (maxWidth == Dp.Infinity) return DefaultItemsPerRow
+            val defaultWidth = maxWidth / DefaultItemsPerRow
+            return when {
+                // Rounded down, so that each item keeps at least the narrowest width.
+                defaultWidth < NarrowestItemWidth ->
+                    (maxWidth / NarrowestItemWidth).toInt().coerceAtLeast(FewestItemsPerRow)
+                // Rounded up, so that no item exceeds the widest width.
+                defaultWidth > WidestItemWidth ->
+                    ceil(maxWidth / WidestItemWidth).toInt().coerceAtMost(MostItemsPerRow)
+                else -> DefaultItemsPerRow
+            }
+        }
+    }
 }
